When one of the firmware-dependent waits in the Bluetooth tests runs out, the test fails with a bare assertion error and no message. Nothing says whether it was waiting for the update bar to move, for an element to appear, or for StartEngine to open the next screen. Nothing says how much looper time passed either. Since the firmware update is the slowest and most fragile path here, a timeout should say what was awaited and how far the wait got. The helper's timing, 50 ms of looper time per round, should also be pinned down by tests of its own.

Every wait in this class that depends on the firmware server goes through waitFor. It loops while the condition is false and real time is below a deadline 20 s ahead. In each round it advances the main looper by 50 ms and sleeps 10 ms. After the loop it checks the condition once more with a plain assertTrue(condition.met()). The one-argument assertTrue ends in a fail with a null message, so a wait that runs out produces an AssertionError with no text at all.

Three kinds of condition feed it. The first is started(from), which peeks at the next started activity. The second is the condition inside waitForView, which looks the element up by name. The third is the inline one in the outdated-device test, which waits for the bar's progress to exceed 0. All three are anonymous implementations of a one-method interface, Condition, and none of them carries any label. When anOutdatedDeviceIsUpdatedInThePopupBeforeTheEngineStarts fails at one of its three waits, the stack trace only gives a line number inside the shared helper. The caller's line is further down the trace, and it still doesn't say which of the three waits gave up or how much looper time had gone by.

The gap I want to close is diagnostic. A failed wait should name what it waited for, how many rounds it ran, the real-time budget it had and how far it moved the looper. The looper figure matters in this class. The comment in the firmware test explains that looper time running ahead of the server is exactly what the paused choreographer guards against. A message showing 20 s of real time but, say, 60 s of looper time points straight at that kind of problem.

The simplest way to attach a label is to turn Condition from an interface into a small abstract class with a final description set in its constructor and an abstract met(). Every existing anonymous instance already overrides met() as public, so those overrides still compile against a public abstract method. Each creation site only gains a constructor argument. The other option the code suggests is a second parameter on waitFor carrying a string. That would split the label from the condition it belongs to. It would also make started(from), which builds its condition in one place and is waited on from two, repeat the same text at each call. Keeping the description on the condition keeps it next to the check it describes.

The descriptions themselves are short. started(from) says "an activity started from" followed by the simple class name of the activity it watches. waitForView says "the element" followed by the element name it was given. The update test's inline condition says it waits for the update bar to move past 0. None of these change what met() returns, so every current wait passes or fails exactly as before. Only the failure text differs.

waitFor itself keeps its loop unchanged: the same test order, the same 50 ms idle and the same 10 ms sleep. It also records SystemClock.uptimeMillis() before the loop and counts rounds. The final check becomes assertTrue with a message built from the description, the round count, the real-time budget and the looper time moved since the start. The message is assembled even when the wait succeeds. That costs a little string work per wait, and it keeps the check a single assertion in the file's style instead of a branch and a fail.

I also want the budget to be a parameter, so that the behaviour of a wait that runs out can be tested without spending 20 s of real time per run. The one-argument waitFor stays and passes 20 * 1000 to a two-argument form that takes the real-time budget in milliseconds. All existing callers keep the one-argument form and the same 20 s deadline. The javadoc that said "up to 20 s" now belongs to the one-argument helper. The two-argument form gets its own javadoc about the budget and the failure message. The comment inside the loop about 2 s answers taking about 200 rounds and about 10 s of looper time still holds, because the per-round steps are unchanged.

Here is a concrete example of the difference. Suppose the firmware server never answers and started(startEngine) is waited on from the startEngine helper. Today the test fails after roughly 20 s with "java.lang.AssertionError" and nothing else. With the change, the message reads "Gave up waiting for an activity started from" plus the activity's class name, followed by the number of rounds, "within 20000 ms of real time" and the looper milliseconds moved. That last figure is the round count times 50, plus whatever else moved the clock during the wait.

Two new tests pin the helper down. The first passes a condition that never holds, labelled "a condition that never holds", with a 200 ms budget. It catches the AssertionError, asserts the error was thrown at all and checks that its message contains the label. The test sits outside any Bluetooth flow, so it doesn't depend on the simulated devices. It still runs under the class's setUp and tearDown. Those start the firmware server and close the shared manager, which should be harmless when nothing has been scanned.

The second test fixes the looper arithmetic. Its condition counts its own checks and holds from the third check on. Tracing the loop: check one is false, so the looper moves 50 ms. Check two is false, so it moves another 50 ms. Check three is true, so the loop ends. The closing assertion makes a fourth check, which is still true because the count only grows. The looper has moved exactly 100 ms, and the test asserts that SystemClock.uptimeMillis() rose by exactly 100 across the call. If someone later changes the round length, this test and the round-based reasoning in the existing comments must be updated together.

There is one edge to consider in that second test. If anything besides waitFor advanced the clock during the call, the exact 100 would break. Nothing in the condition touches the looper, and idleMainLooper with a fixed interval advances the fake clock by exactly that interval in Robolectric's looper modes, so I expect the figure to be exact. The first test uses a budget of only 200 ms of real time. That makes it quick, but it also means it runs only a handful of rounds. It asserts on the label, not on the round count, so the exact number doesn't matter.

Nothing outside this class uses Condition or waitFor, since both are private. Changing the interface into an abstract class therefore affects only the three creation sites here and the two new tests. The new failure messages are test output only. They change no app behaviour, no toast text and no value the device receives.

What this doesn't do is shorten or lengthen any existing wait, loosen any check, or change the order of steps in the firmware test. The choreographer is still paused before the tap and unpaused only after the bar has reached 100. Every existing assertion stays exactly as it is. The only difference for these tests is that a timeout now explains itself.

@@ -223,7 +223,7 @@
         AppTestSupport.find(startEngine, "StartEngineButton").performClick();
         // Waits until the element exists, then keeps the bar to read its progress.
         final ProgressBar bar = (ProgressBar) waitForView(startEngine, "extLoadingIndicator");
-        waitFor(new Condition() {
+        waitFor(new Condition("the update bar to move past 0") {
             @Override
             public boolean met() {
                 return bar.getProgress() > 0;
@@ -255,6 +255,40 @@
         assertEquals(SolvaRaProtocol.parseFirmwareVersion("1.3"), device.getFirmwareVersion());
     }
 
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        AssertionError failure = null;
+        try {
+            // A short real-time budget, so the test does not sit out the usual 20 s.
+            waitFor(new Condition("a condition that never holds") {
+                @Override
+                public boolean met() {
+                    return false;
+                }
+            }, 200);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The wait must fail rather than return, and its message must name the condition.
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("a condition that never holds"));
+    }
+
+    @Test
+    public void aWaitMovesTheLooperFiftyMillisecondsPerRound() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        // Holds from the third check on: two false checks, so two rounds of 50 ms.
+        waitFor(new Condition("the third check") {
+            private int checks;
+
+            @Override
+            public boolean met() {
+                return ++checks >= 3;
+            }
+        });
+        assertEquals(100, SystemClock.uptimeMillis() - before);
+    }
+
     /** A VERSION_1 device with that firmware, picked for the Drive program, Bluetooth on. */
     private SimulatedDevice pickedDevice(String firmware) {
         // Installs the device, enables the adapter, then scans and picks from Drive's channel
@@ -300,7 +334,7 @@
         // peekNextStartedActivity leaves the intent on Robolectric's list, so follow can still
         // read it once the condition holds.
         final ShadowActivity shadow = shadowOf(from);
-        return new Condition() {
+        return new Condition("an activity started from " + from.getClass().getSimpleName()) {
             @Override
             public boolean met() {
                 return shadow.peekNextStartedActivity() != null;
@@ -309,7 +343,7 @@
     }
 
     private static View waitForView(final Activity activity, final String elementName) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor(new Condition("the element " + elementName) {
             @Override
             public boolean met() {
                 return AppTestSupport.find(activity, elementName) != null;
@@ -362,8 +396,15 @@
         return null;
     }
 
-    private interface Condition {
-        boolean met();
+    /** A check that waitFor repeats, with the description its failure message names. */
+    private abstract static class Condition {
+        final String description;
+
+        Condition(String description) {
+            this.description = description;
+        }
+
+        public abstract boolean met();
     }
 
     /**
@@ -371,17 +412,32 @@
      * until the condition holds.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(condition, 20 * 1000);
+    }
+
+    /**
+     * Runs the main looper 50 ms at a time, giving the firmware server up to realMillis of real
+     * time, until the condition holds. A wait that runs out fails with the condition's
+     * description, the rounds run and the looper time moved.
+     */
+    private static void waitFor(Condition condition, long realMillis) throws InterruptedException {
         // The deadline is in real time, not looper time. Each round moves the looper 50 ms and
         // sleeps 10 ms so the server's threads can run. For example, a 2 s answer takes about 200
         // rounds and moves the looper about 10 s.
-        long end = System.currentTimeMillis() + 20 * 1000;
+        long end = System.currentTimeMillis() + realMillis;
+        long looperStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!condition.met() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            rounds++;
         }
         // Checked once more after the loop, so running out of time fails the test instead of
-        // returning quietly.
-        assertTrue(condition.met());
+        // returning quietly, and says what was awaited and how far the looper got.
+        assertTrue("Gave up waiting for " + condition.description + " after " + rounds
+                + " rounds within " + realMillis + " ms of real time and "
+                + (SystemClock.uptimeMillis() - looperStart) + " ms of looper time",
+                condition.met());
     }
 
     private static void clickCellWith(Activity activity, String text) {
